The snapshot logic in CaptureSetupTransaction is harder to read than the rules it expresses. The finished flag is reached through a negated test on a throwaway boolean, copy reassigns its own parameters and shuffles them through numbered locals, equals ends in a negated chain around two literal returns, and hashCode spreads one fold over several numbered intermediates with repeated null checks. Please simplify these so each rule reads directly and a field can be checked at a glance. Behaviour must stay exactly as it is: same flags, same mask meaning, same equality, same hash values, same signatures.

This class carries one snapshot of a setup attempt, and four of its members do simple things in a roundabout way. The constructor starts a local named z at true, flips it to false when the phase is none of Committed, Cancelled and Failed, and then stores z and its negation. The rule is "finished means one of these three phases", but I have to undo a double negative to see it.

The copy method is the worst of the four. For every replaceable field it may overwrite the incoming parameter with the old value and then moves the result into a second local, so candidate2, phase2 and committedBackend2 exist only to be handed to the constructor a few lines later, while failure is overwritten without a second local. By the time the constructor call appears, I have to trace each name back to learn which bit governs it. Pairing a field with the wrong bit here would be an easy mistake to miss.

I want the constructor call in copy to be the whole method. Each argument sits on its own line in constructor order: id and currentBackend come straight from the source snapshot, and the other four are conditional expressions that pick the old value when their bit is set and the passed one when it is not. The bit, the old field and the replacement then stand next to each other, and no parameter is reassigned.

Take the mask 52, which callers pass together with a new phase and nulls elsewhere. It is 4 plus 16 plus 32, so bit 8 is clear. With AwaitingVerification as the passed phase, the present code replaces the null candidate, committedBackend and failure with the old values and leaves the passed phase alone. The new expressions select exactly the same: old candidate, AwaitingVerification, old committedBackend, old failure. The constructor then computes finished as false and pending as true, as it does today.

One tempting shortcut is to treat a null argument as "keep the old value" and ignore the mask. That would be wrong. With bit 32 clear and a null failure, the present code stores null, which is how a failure gets cleared, and that distinction has to survive. I also leave the numbers 4, 8, 16 and 32 as literals. Callers already pass the combined number directly, so private names would help only one side, and public ones would add surface that a simplification does not need.

For the flags, finished becomes a plain "equals Committed or Cancelled or Failed" and pending becomes its negation. Cancelled gives finished true and pending false before and after. A null phase differs from all three constants, so it counts as pending today, and the reference comparisons keep it that way without throwing. I considered moving the test onto InstallState, but that widens the change to another type for a rule that is needed once here.

In equals, the present condition lists six ways to differ and then returns false or true. Turning it into one returned conjunction is a direct application of De Morgan, and I keep the operands in the same order. That order matters slightly: id is dereferenced first and candidate only if id and currentBackend already match, so short-circuiting and the behaviour for a null candidate remain as they are. Reference comparison stays for the other four fields; switching failure to equals would be a change of meaning, not a simplification.

The hash is a fold with factor 31, but the present form nests three steps in one expression and writes the null-to-zero rule three times, twice as a conditional and once as an if around a local named i. I use one running result and one step per field, with Objects.hashCode from the standard library supplying 0 for null, which needs an import. The fields id, candidate and phase are still dereferenced directly, so a null there still throws and does not quietly hash to something.

I check the arithmetic with small values. Suppose id hashes to 2, candidate to 3, phase to 5, and both backends and failure are null. Today the steps are 62, then 1922 plus 3 is 1925, then 59675 plus 5 is 59680, then 1850080, and finally 57352480. The running result goes through 2, 62, 1925, 59680, 1850080 and ends at 57352480 as well. Integer overflow wraps the same way in both forms, because the multiplications and additions are equivalent under wrapping arithmetic.

Tests should pin the parts that a later tidy-up could break: every phase against finished and pending, each mask bit on its own with distinct old and new values, and a clear bit with a null argument storing null. For equality, one differing field at a time is enough. For the hash, I would compare against the fold computed by hand, once with all nullable fields null and once with all of them set. The existing comments beside these places still describe the code correctly, so they can stay.

@@ -6,6 +6,8 @@
  * not the two derived flags, since those follow from phase.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CaptureSetupTransaction {
     public final String id;
@@ -26,12 +28,8 @@
         this.failure = failure;
         // finished is true only for the Committed, Cancelled and Failed phases. Every other phase
         // leaves the transaction pending, and pending is always the opposite of finished.
-        boolean z = true;
-        if (phase != InstallState.Committed && phase != InstallState.Cancelled && phase != InstallState.Failed) {
-            z = false;
-        }
-        this.finished = z;
-        this.pending = !z;
+        this.finished = phase == InstallState.Committed || phase == InstallState.Cancelled || phase == InstallState.Failed;
+        this.pending = !this.finished;
     }
 
     /**
@@ -41,24 +39,13 @@
      * phase.
      */
     public static CaptureSetupTransaction copy(CaptureSetupTransaction captureSetupTransaction, CaptureSetupCandidate captureSetupCandidate, InstallState installState, CaptureBackend captureBackend, SessionError failure, int mask) {
-        String id2 = captureSetupTransaction.id;
-        CaptureBackend currentBackend2 = captureSetupTransaction.currentBackend;
-        if ((mask & 4) != 0) {
-            captureSetupCandidate = captureSetupTransaction.candidate;
-        }
-        CaptureSetupCandidate candidate2 = captureSetupCandidate;
-        if ((mask & 8) != 0) {
-            installState = captureSetupTransaction.phase;
-        }
-        InstallState phase2 = installState;
-        if ((mask & 16) != 0) {
-            captureBackend = captureSetupTransaction.committedBackend;
-        }
-        CaptureBackend committedBackend2 = captureBackend;
-        if ((mask & 32) != 0) {
-            failure = captureSetupTransaction.failure;
-        }
-        return new CaptureSetupTransaction(id2, currentBackend2, candidate2, phase2, committedBackend2, failure);
+        return new CaptureSetupTransaction(
+                captureSetupTransaction.id,
+                captureSetupTransaction.currentBackend,
+                (mask & 4) != 0 ? captureSetupTransaction.candidate : captureSetupCandidate,
+                (mask & 8) != 0 ? captureSetupTransaction.phase : installState,
+                (mask & 16) != 0 ? captureSetupTransaction.committedBackend : captureBackend,
+                (mask & 32) != 0 ? captureSetupTransaction.failure : failure);
     }
 
     @Override // java.lang.Object
@@ -72,10 +59,12 @@
         CaptureSetupTransaction captureSetupTransaction = (CaptureSetupTransaction) other;
         // id and candidate are compared with equals, so they must be non-null on this side. The
         // other four fields are compared by reference.
-        if (!this.id.equals(captureSetupTransaction.id) || this.currentBackend != captureSetupTransaction.currentBackend || !this.candidate.equals(captureSetupTransaction.candidate) || this.phase != captureSetupTransaction.phase || this.committedBackend != captureSetupTransaction.committedBackend || this.failure != captureSetupTransaction.failure) {
-            return false;
-        }
-        return true;
+        return this.id.equals(captureSetupTransaction.id)
+                && this.currentBackend == captureSetupTransaction.currentBackend
+                && this.candidate.equals(captureSetupTransaction.candidate)
+                && this.phase == captureSetupTransaction.phase
+                && this.committedBackend == captureSetupTransaction.committedBackend
+                && this.failure == captureSetupTransaction.failure;
     }
 
     @Override // java.lang.Object
@@ -83,17 +72,12 @@
         // Folds the six fields in constructor order with the factor 31. currentBackend,
         // committedBackend and failure count as 0 when null, while id, candidate and phase are
         // dereferenced directly.
-        int hashCode = this.id.hashCode() * 31;
-        CaptureBackend captureBackend = this.currentBackend;
-        int hashCode2 = (this.phase.hashCode() + ((this.candidate.hashCode() + ((hashCode + (captureBackend == null ? 0 : captureBackend.hashCode())) * 31)) * 31)) * 31;
-        CaptureBackend captureBackend2 = this.committedBackend;
-        int hashCode3 = (hashCode2 + (captureBackend2 == null ? 0 : captureBackend2.hashCode())) * 31;
-        SessionError failure = this.failure;
-        int i = 0;
-        if (failure != null) {
-            i = failure.hashCode();
-        }
-        return hashCode3 + i;
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.currentBackend);
+        result = 31 * result + this.candidate.hashCode();
+        result = 31 * result + this.phase.hashCode();
+        result = 31 * result + Objects.hashCode(this.committedBackend);
+        return 31 * result + Objects.hashCode(this.failure);
     }
 
     @Override // java.lang.Object
